On the account recovery form the on-screen keyboard does nothing for the player beyond typing. The keyboard's action key on the password box never confirms, so the player has to close the keyboard and then tap the confirm button. Please let the whole form be completed from the keyboard: the account box should offer Next, and the password box should offer Done, which acts exactly like tapping confirm. Enter on a hardware keyboard in the password box should do the same. If either box is still empty, Done should put the cursor there and not confirm.

Both inputs are plain EditText objects put into single-line mode with a background, padding and a hint. Neither says what the keyboard's action key is for, and neither has an editor action listener. The platform therefore picks the key and its effect by itself. It can move focus or close the keyboard, but it knows nothing about the confirm button, so the last step of the form always needs a tap.

That is awkward here because the form is short and typed from top to bottom. The confirm button starts 200 units down the 320-wide design grid, so on a wide screen an open keyboard probably covers it. A player who has finished the password then has to dismiss the keyboard, find the button and tap it, although the key under the thumb already suggests that the form is finished.

For the account box I only need to state the intent: IME_ACTION_NEXT. A single-line box with that action moves on to the next field through the platform's own focus search, and the password box sits directly below. A listener there would only repeat what the platform does. Stating the action also stops the choice of key from depending on which neighbouring views happen to be focusable on a given Android release.

The password box needs IME_ACTION_DONE and a listener, since confirming is this form's own business. I want Done to go through the confirm button itself, so I keep the button in a field and call performClick on it. The other option is to build a second ForgetPasswordButtonListener and call it directly, but then two places would have to agree on how confirming works. With performClick, whatever listener the button carries runs once and receives the same view as for a tap.

The listener is called in two quite different ways. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and without the Done action, once for the press and, if the press was consumed, again for the release. Confirming on every call would submit twice for one key stroke. So I claim both calls by returning true and act only when the event is null or its action is ACTION_UP.

Release is a better moment than press. If the account box is empty, the key moves focus up to it. Doing that on the press would let the release land in the account box, where a single-line field treats Enter as a wish to advance and would send focus straight back down. Acting on the release means that the key stroke is over before focus moves. It also makes a held key harmless, because repeats are presses.

Done is easy to hit early, so I check the boxes before confirming. If the account is empty, focus goes there; otherwise, if the password is empty, focus stays in or returns to the password box. The test is on length alone, because getAccount is documented as returning the text untrimmed, and a box holding only spaces should not be judged differently here. Tapping the button keeps its present path, without this check, so any validation its listener has is untouched.

Returning true tells the platform that the action is handled, and so it no longer closes the keyboard for Done. I therefore hide it explicitly through InputMethodManager, using the password box's window token, just before performClick. In the empty case I leave the keyboard open on purpose, since the player is about to type again. The class comment gets a sentence on this keyboard behaviour, because it describes what the form does and would otherwise be incomplete.

Take the account "kingdom7" and the password "abc123". Today Done on the password box at most closes the keyboard or shifts focus, and nothing is confirmed. With the new lines the first empty input is null, the keyboard is hidden and the button's click runs once. Now take an empty account with "abc123". Today the action key again leaves the form unconfirmed and gives no pointer to the gap. With the new lines the cursor lands in the account box, the keyboard stays up and no click happens.

A test should build the form, attach a counting click listener to the confirm button and send IME_ACTION_DONE to the password box. It should expect one click with both boxes filled, and none with either one empty, with focus on the empty box. A second case should send a full Enter press and release and still expect exactly one click, since that is where a double confirm would creep in. Any other action id without an Enter event should return false, so that the platform keeps its own handling. How the soft keyboard labels its keys still has to be checked on a device.

@@ -5,7 +5,9 @@
  * design grid and scaled by ViewDraw.screenWidth/320, multiplying first so integer division loses
  * little. The constructor hands this layout to ForgetPasswordCloseListener,
  * ForgetPasswordSubmitListener and ForgetPasswordButtonListener, and getAccount and getPassword
- * expose what was typed. The MMO2LayOut lifecycle hooks are left empty.
+ * expose what was typed. The form can also be completed from the keyboard: Next leads from the
+ * account field to the password field, and Done or Enter there presses the confirm button once
+ * both fields hold text. The MMO2LayOut lifecycle hooks are left empty.
  */
 package caltetec.android.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
 	private EditText accountInput = null;
 	
 	private EditText passwordInput = null;
+	
+	/**
+	 * Kept so that the keyboard can confirm through the same click as a tap on the button.
+	 */
+	private TextView confirmButton = null;
 	
 	@Override
 	public final void onShow() {
@@ -112,6 +122,8 @@
 		InputFilter[] filter_ = { new InputFilter.LengthFilter(maxLength) };
 		accountInput = new EditText(context);
 		accountInput.setSingleLine();
+		// The platform itself moves the focus on to the password box for this action.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountInput.setBackgroundResource(R.drawable.inputbox_02);
 		// The 95-unit left padding keeps typed text clear of the label placed at x 66, which is 20
 		// units inside a box that starts at x 46; with screenWidth 480 this padding is 142 px.
@@ -144,6 +156,21 @@
 		passwordInput.setBackgroundResource(R.drawable.inputbox_02);
 		passwordInput.setPadding(95*ViewDraw.screenWidth/320, 6*ViewDraw.screenWidth/320, 8*ViewDraw.screenWidth/320, 8*ViewDraw.screenWidth/320);
 		passwordInput.setSingleLine();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported for the press and again for the release. Acting on
+				// the release only confirms once, and leaves no release behind for the account box.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+					confirmFromKeyboard();
+				}
+				return true;
+			}
+		});
 		passwordInput.setHint(AndroidText.passwordHint);
 		// Same size and x as the account box, placed 51 units lower (127 against 76).
 		layoutParams = new AbsoluteLayout.LayoutParams(
@@ -207,6 +234,36 @@
 				55*ViewDraw.screenWidth/320,
 				200*ViewDraw.screenWidth/320);
 		addView(btnOK, layoutParams);
+		confirmButton = btnOK;
+	}
+	
+	/**
+	 * Presses the confirm button on behalf of the keyboard, or moves the cursor to the first
+	 * empty field and leaves the keyboard open if something is still to be typed.
+	 */
+	private void confirmFromKeyboard(){
+		EditText emptyInput = firstEmptyInput();
+		if(emptyInput != null){
+			emptyInput.requestFocus();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		confirmButton.performClick();
+	}
+	
+	/**
+	 * Returns the topmost field without any text, or null if both are filled.
+	 */
+	private EditText firstEmptyInput(){
+		if(accountInput.getText().length() == 0){
+			return accountInput;
+		}
+		if(passwordInput.getText().length() == 0){
+			return passwordInput;
+		}
+		return null;
 	}
 	
 	/**
